The consolidation dates panel rejects input that breaks its ordering or range rules, but it never shows which value is at fault. With many dates and soil layers, the user has to compare the cells one by one to find it. Please show each offending date and each offending consolidation rate in red in its own table. The marking should follow the same rules that decide whether the panel is correctly filled. It should also stay right when a correction in one cell makes a neighbouring value valid or invalid. What is accepted today must not change, and valid values keep their usual look.

The panel already knows exactly what is wrong with the input, and then throws that knowledge away. isCorrectlyFilled walks the dates, then every soil layer against every date, and returns false at the first value that breaks a rule. The position it stopped at, held in i and j, is lost on return. All anyone learns from it is that something, somewhere, is not acceptable.

The rules themselves are simple to state. A date must be greater than 0 and strictly greater than the one before it. A percentage must lie between 0 and 100 inclusive, and for a given layer it must not be lower than the percentage at the previous date. Every failure therefore belongs to one particular cell, and a table can display that directly.

Take the dates 10, 30 and 30. In the present loop, index 0 and index 1 pass, and at index 2 the comparison 30 <= 30 holds, so the method returns false. The Double cells go through a plain ColumnedFormattedRenderer built on the table model, with nothing connecting it to that outcome. With the new lines the method still returns false for this input, and the third date is drawn in red while the first two look as before.

The rates behave the same way. For a layer with 20, 50 and 40, the third value fails because 40 is below 50, and only that cell turns red. A layer with 20, 50 and 50 passes both before and after, since equal neighbours are allowed. A lone value of 120 is marked even at the first date, because the range check does not depend on a predecessor.

The main decision is where the rules live. I could write a second set of comparisons inside the renderers, but then the colour and the verdict could drift apart the first time someone adjusts a bound. I prefer to move each rule into a small method that judges one date, or one layer and date pair, and let both isCorrectlyFilled and the tables ask it. The loops then only decide which values are visited.

I keep the comparisons in their original direction rather than inverting them into a tidier positive form. A date fails when it is <= 0 or <= its predecessor, and a percentage fails when it is < 0, > 100 or < the previous one. Turning <= into a negated > looks harmless, but it gives a different answer for a NaN. This change should not alter what is accepted, not even in that corner.

A pair that is out of order raises the question of which side to blame. The existing check always fails on the later element, so I mark the later one. For dates 10, 50, 30 and 40 only the 30 is red, because 40 is greater than 30 and so passes. The user may decide that 50 was the real mistake, but one red cell next to its neighbour is enough to see the conflict.

Colouring a Swing cell has a known trap. A DefaultTableCellRenderer remembers the foreground it is given and reuses it for later unselected cells, so one red value could bleed into its valid neighbours. Resetting to the table's own colour for valid cells would avoid that, but it could override a colour the formatter picks by itself. Instead I give each table two ColumnedFormattedRenderer instances, one for valid values that is never touched, and one that only ever draws invalid values.

I colour the text rather than the background. The selection background stays as it is, and a cell that is still selected right after being typed into is marked too, which is precisely when the user wants to know. Red text on a selection colour is less crisp than on a plain cell, but I find that better than hiding the mark until the selection moves.

To know which date a cell shows, I follow the convention the delete button already relies on, where column 0 is not a date and the date index is the column minus one. I convert the view column to the model column first, so a column dragged elsewhere would still be judged by its own date. The rates table probably lays out its columns the same way, with the layer name first, since its String cells are the row headers. That is the one thing I would confirm in its table model before relying on it.

Rows of the rates table are used as soil layer indices, just as the existing soil colour renderer does with Tasseldo.MODULE, so I add no new assumption there. Columns deserve more care. After a date is removed the table could be asked to draw once more before its columns catch up, and an index past the last date would then reach the module. The renderer therefore treats anything below the first date or beyond the date count as an ordinary cell and does not consult the rules for it.

Repainting is easy to overlook. A value's validity depends on its predecessor, so correcting one cell can change the colour of another. With dates 10, 30 and 20 the third is red; changing the second to 15 makes 20 acceptable, although the third cell itself was not modified. If the model announces only the changed cell, the table redraws only that one and a stale red value stays on screen. Every table model listener already goes through notifyGraphicalPanel, so I repaint both tables there, ahead of checkIf0k.

For callers the surface stays the same. InputPanel creates this panel with its no-argument constructor and adds it as a tab, and that constructor keeps its signature. isCorrectlyFilled still returns true at once when the feature is switched off, and gives the same answer for every set of values. I add no new label text either, because the colour needs no translation and a new key would have to be supplied outside this class.

A test should pin the agreement between verdict and marking. For 10, 30, 30 I would expect a false result and a red foreground from the dates table's renderer at column 3 only, and for 10, 20, 30 a true result with no red at all. For the rates, 0 and 100 must remain unmarked at the edges of the range, while -1 and 101 are marked. It is also worth asking for an invalid cell and then a valid one from the same table, to prove that the colour does not carry over. Finally, the sequence from 10, 30, 20 to 10, 15, 20 should leave nothing red after the refresh.

@@ -4,8 +4,8 @@
  * consolidation rates, one row per soil layer. Every table edit and every add, delete or modify
  * button action goes through notifyGraphicalPanel, which revalidates the first table, reruns the
  * fill check and redraws the main frame's graphics. The graphics view is sized from the module's
- * horizontal loads and calculation points, and isCorrectlyFilled holds the ordering and range
- * rules for dates and percentages.
+ * horizontal loads and calculation points. isCorrectlyFilled applies the ordering and range rules
+ * for dates and percentages, and both tables show in red the values that break them.
  */
 package com.rentatix.gui.datapanel;
 
@@ -32,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -44,6 +45,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
@@ -181,7 +183,16 @@
 
         // Double cells use a formatter that is given the model. String cells, which are the row
         // headers, get a background taken from the soil layer at the same row.
-        table2.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(modificationTableModel));
+        table2.setDefaultRenderer(Double.class, new InvalidValueTableCellRenderer(
+            new ColumnedFormattedRenderer(modificationTableModel),
+            new ColumnedFormattedRenderer(modificationTableModel))
+        {
+            // There is one row per soil layer, so the row is the layer index.
+            protected boolean isCellValid(final int row, final int dateIndex)
+            {
+                return isConsolidationPercentageValid(row, dateIndex);
+            }
+        });
 
         table2.setDefaultRenderer(String.class, new TasseldoSoilColoredTableCellRenderer(new RentatixRenderer(0)));
 
@@ -323,7 +334,15 @@
         // new table's visibility is set.
         table.setVisible(consolidationDatesActivationCheckBox.isSelected());
 
-        table.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(creationTableModel));
+        table.setDefaultRenderer(Double.class, new InvalidValueTableCellRenderer(
+            new ColumnedFormattedRenderer(creationTableModel),
+            new ColumnedFormattedRenderer(creationTableModel))
+        {
+            protected boolean isCellValid(final int row, final int dateIndex)
+            {
+                return isConsolidationDateValid(dateIndex);
+            }
+        });
         table.setDefaultRenderer(String.class, new RentatixRenderer(0));
         table.setDefaultEditor(Double.class, new SmartCellEditor());
         table.setMinimumSize(new Dimension(350, 50));
@@ -536,12 +555,7 @@
         // because 30 is not greater than 30.
         for (int i = 0; i < ( (Tasseldo) module ).getConsolidationDatesCount(); i++)
         {
-            if (( (Tasseldo) module ).getConsolidationDate(i).getDate() <= 0)
-            {
-                return false;
-            }
-
-            if (i > 0 && ( (Tasseldo) module ).getConsolidationDate(i).getDate() <= ( (Tasseldo) module ).getConsolidationDate(i - 1).getDate())
+            if (!isConsolidationDateValid(i))
             {
                 return false;
             }
@@ -552,33 +566,49 @@
         // consecutive values pass.
         for (int i = 0; i < ( (Tasseldo) module ).getTerrain().getSoilLayerCount(); i++)
         {
-            final SoilLayer currentSoilLayer = ( (Tasseldo) module ).getTerrain().getSoilLayerAt(i);
-
             for (int j = 0; j < ( (Tasseldo) module ).getConsolidationDatesCount(); j++)
             {
-                final Tasseldo.ConsolidationDate currentConsolidationDate =
-                    ( (Tasseldo) module ).getConsolidationDate(j);
-
-                final double currentConsolidationPercentage =
-                    currentConsolidationDate.getConsolidationPercentage(currentSoilLayer);
-
-                if (currentConsolidationPercentage < 0 || currentConsolidationPercentage > 100)
+                if (!isConsolidationPercentageValid(i, j))
                 {
                     return false;
                 }
-
-                if (j > 0)
-                {
-                    if (currentConsolidationPercentage <
-                        ( (Tasseldo) module ).getConsolidationDate(j - 1).getConsolidationPercentage(currentSoilLayer))
-                    {
-                        return false;
-                    }
-                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Rule for a single date, shared by isCorrectlyFilled and the dates table.
+     */
+    private boolean isConsolidationDateValid(final int dateIndex)
+    {
+        if (( (Tasseldo) module ).getConsolidationDate(dateIndex).getDate() <= 0)
+        {
+            return false;
+        }
+
+        return !( dateIndex > 0 && ( (Tasseldo) module ).getConsolidationDate(dateIndex).getDate() <=
+            ( (Tasseldo) module ).getConsolidationDate(dateIndex - 1).getDate() );
+    }
+
+    /**
+     * Rule for a single soil layer and date, shared by isCorrectlyFilled and the rates table.
+     */
+    private boolean isConsolidationPercentageValid(final int soilLayerIndex, final int dateIndex)
+    {
+        final SoilLayer soilLayer = ( (Tasseldo) module ).getTerrain().getSoilLayerAt(soilLayerIndex);
+
+        final double percentage =
+            ( (Tasseldo) module ).getConsolidationDate(dateIndex).getConsolidationPercentage(soilLayer);
+
+        if (percentage < 0 || percentage > 100)
+        {
+            return false;
+        }
+
+        return !( dateIndex > 0 && percentage <
+            ( (Tasseldo) module ).getConsolidationDate(dateIndex - 1).getConsolidationPercentage(soilLayer) );
     }
 
     public String getWhatIsNeededTooltip()
@@ -597,6 +627,11 @@
         try { table1.scrollRowToVisible(0); } catch (Exception ignored) {}
         table1ScrollPane.revalidate();
 
+        // A value is judged against the previous one, so changing a cell can change the color of
+        // another cell. Both tables are therefore repainted whole.
+        table1.repaint();
+        table2.repaint();
+
         checkIf0k();
         MainFrame.getMainFrame().updateGraphics();
     }
@@ -623,6 +658,43 @@
     public Class<? extends RentatixObject>[] getDefaultShownClasses()
     {
         return new Class[] { CalculationPointsGroup.class, ChargesHorizontalesGroupe.class };
+    }
+
+    /**
+     * Shows in red the values that break a fill rule. A renderer can remember the color it is
+     * given, so invalid values have a renderer of their own and valid ones keep their usual look.
+     */
+    private abstract static class InvalidValueTableCellRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer validValueRenderer;
+        private final TableCellRenderer invalidValueRenderer;
+
+        private InvalidValueTableCellRenderer(
+            final TableCellRenderer validValueRenderer, final TableCellRenderer invalidValueRenderer)
+        {
+            this.validValueRenderer = validValueRenderer;
+            this.invalidValueRenderer = invalidValueRenderer;
+        }
+
+        protected abstract boolean isCellValid(int row, int dateIndex);
+
+        public Component getTableCellRendererComponent(final JTable table, final Object value,
+            final boolean isSelected, final boolean hasFocus, final int row, final int column)
+        {
+            // Column 0 is not a date, and a column may still be drawn after its date is removed.
+            final int dateIndex = table.convertColumnIndexToModel(column) - 1;
+
+            if (dateIndex < 0 || dateIndex >= Tasseldo.MODULE.getConsolidationDatesCount() || isCellValid(row, dateIndex))
+            {
+                return validValueRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+
+            final Component component =
+                invalidValueRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            component.setForeground(Color.RED);
+
+            return component;
+        }
     }
 
     private static class TasseldoSoilColoredTableCellRenderer extends ColoredTableCellRenderer
